A screen that shows the guide dialog cannot tell when the user has tapped the guide away, so it cannot continue from there, for example by opening the next step or refreshing itself. Let the calling screen optionally react to that tap, knowing which guide type was tapped, once the shown-flag is recorded and the dialog is told to close. Screens that do not ask for this must behave as today.

Today `GuideDialogBuilder` takes an activity and a dialog type, and `createDialog()` returns a `BottomDialog`. When the guide is tapped, `onCloseClick` marks the matching setting in `UserSettingsManager`, calls `dialog.dismiss()` and ends there. Nothing in that path reports back to the code that asked for the guide. The existing screens simply chain `createDialog().show()`, so a screen that wants to do something after the guide has no hook tied to the tap.

A caller could try a dismiss listener on the returned dialog, since `BottomDialog` is probably an ordinary Android dialog. That would signal the wrong event, though: a dismiss listener normally also fires when the dialog goes away by the back key or is closed from code, and in those cases `onCloseClick` has not run and no flag is recorded. The tap is the one moment when the user has acknowledged the guide, so the notification belongs in `onCloseClick`. I prefer an optional chained setter to a third constructor parameter, because it keeps the constructor as it is and reads naturally before `createDialog()`.

The order inside `onCloseClick` matters. The listener comes last, after the setting is marked and after `dismiss()` is called. A listener that reads the settings then finds the guide already marked, and one that opens another dialog does so after the guide has been told to close. If the listener ran first and threw an exception, the flag would never be recorded and the guide could appear again. Whether `BottomDialog` animates its way out still has to be checked, so the documentation only promises that `dismiss()` has been called.

Take a builder with `DialogType.Verification`. At present a tap calls `markUserNumberInfoUpdateDialogVerified()` and then `dismiss()`, and the screen learns nothing. With a listener set, the same two calls happen in the same order, and then the listener receives `DialogType.Verification`. With `DialogType.Virtual` it receives `DialogType.Virtual` after `markUserNumberInfoUpdateDialogVirtual()` and `dismiss()`. Passing the type lets a screen that shows both guides share one listener. Without a listener the field is null, the safe call does nothing, and the tap ends with `dismiss()` as it does now.

The listener is read from the builder at the moment of the tap, so setting it after `createDialog()` but before the tap also works, and passing null removes it. The comment in `onCloseClick` describes the order of recording and dismissing, so it should mention the listener too. A test should pin down that a tap calls the listener exactly once with the builder's type, that the flag is marked and the dialog dismissed before that call, that a dismissal without a tap does not call it, and that a tap with no listener still records and closes.

@@ -17,6 +17,24 @@
 import tel.pingme.widget.BottomDialog
 
 class GuideDialogBuilder(private val activity: Activity, private val type: VirtualPhoneDialogBuilder.DialogType) {
+    // Stays null when the caller has nothing to do after the guide was tapped.
+    private var guideTapListener: ((VirtualPhoneDialogBuilder.DialogType) -> Unit)? = null
+
+    /**
+     * Sets a listener that is called after the user has tapped the guide image. By then the
+     * guide is recorded as shown and dismiss() has been called on the dialog, so the listener
+     * can go on with the next step of the screen.
+     *
+     * Closing the dialog in any other way, such as with the back key, does not call the listener.
+     *
+     * @param listener receives the type of the tapped guide; null removes an earlier listener
+     * @return this builder, so that [createDialog] can be chained
+     */
+    fun setOnGuideTapListener(listener: ((VirtualPhoneDialogBuilder.DialogType) -> Unit)?): GuideDialogBuilder {
+        guideTapListener = listener
+        return this
+    }
+
     fun createDialog(): BottomDialog {
         val layoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val bottomDialog: BottomDialog = BottomDialog(activity)
@@ -49,13 +67,15 @@
     companion object {
         private fun onCloseClick(builder: GuideDialogBuilder, dialog: BottomDialog, v: View?) {
             // Identity comparison works here because enum constants are single instances; the
-            // shown-flag is recorded before the dialog is dismissed.
+            // shown-flag is recorded before the dialog is dismissed, and the listener comes last.
             if (builder.type === VirtualPhoneDialogBuilder.DialogType.Virtual) {
                 UserSettingsManager.instance.markUserNumberInfoUpdateDialogVirtual()
             } else if (builder.type === VirtualPhoneDialogBuilder.DialogType.Verification) {
                 UserSettingsManager.instance.markUserNumberInfoUpdateDialogVerified()
             }
             dialog.dismiss()
+            // Read at tap time, so a listener set after createDialog() is called as well.
+            builder.guideTapListener?.invoke(builder.type)
         }
     }
 }
